While a refresh of an event's messages is running, EventNotificationViewModel gives the screen no sign of it. An event whose messages are still being fetched therefore looks the same as one for which nothing was sent. The view model should tell the screen when a refresh is in progress, and when there is truly nothing to show, so that organizers' news is never prematurely reported as absent.

The only thing refresh() reports today is its outcome: when the coroutine ends, _isRefreshFailedFlow becomes true for a ResultOf.Failure and false otherwise. That flow also starts as false. For a remote event with nothing stored yet, isRefreshFailedFlow is therefore false while the first fetch runs and still false after it succeeds with no messages. A screen that wants to say "no messages" has to guess which of the two cases it is in.

I want two more flows beside isRefreshFailedFlow. isRefreshingFlow says whether any refresh is running. hasNothingToShowFlow combines it with messagesFlow, scheduleChangesFlow and isRefreshFailedFlow, and is true only when both lists are empty, no refresh is running and the last result was not a failure. The screen could combine these itself, but the rule that a failed fetch does not prove emptiness belongs next to the code that sets the failure value. Reusing isRefreshFailedFlow with a third state would change its type for whoever collects it, so I leave it alone.

A plain Boolean for progress would be wrong here. refresh() is public and is also called from init, so two refreshes can overlap, and the first to finish would clear the Boolean while the second still runs. Refusing the second call would avoid that, but it would change what refresh() does today. I count running refreshes instead: two overlapping calls take the counter through 1, 2, 1 and 0, and isRefreshingFlow stays true until it reaches 0. The increment happens before launch, so progress is already set when refresh() returns. The decrement sits in a finally block, so cancellation or an exception from a repository call does not leave the counter raised once the body has started.

Order matters at the end of a refresh. The failure value is written inside the try block, before the counter drops, so a failed first fetch should not pass through a state that reads as finished and successful. With empty lists, a running fetch gives true for isRefreshingFlow and false for hasNothingToShowFlow. After success they become false and true; after a failure both are false. An event that is not remote returns before the counter is touched, so only the contents of the two lists decide. One point still has to be checked: if the stored messages reach messagesFlow slightly after refreshMessages returns, hasNothingToShowFlow could be true for a moment.

Tests should pin down those three cases, the overlapping refreshes, and the event that is not remote. One more should have refreshArtists throw and check that progress ends. The constructor keeps its parameters, so the injection in EventNotificationScreen still compiles, and that screen can start collecting the new flows separately.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import ui.screens.messageguests.EventLookupData
@@ -51,6 +54,22 @@
     private val _isRefreshFailedFlow = MutableStateFlow(false)
     val isRefreshFailedFlow: StateFlow<Boolean> = _isRefreshFailedFlow
 
+    // Refreshes can overlap, so they are counted rather than flagged.
+    private val runningRefreshesFlow = MutableStateFlow(0)
+
+    /** True while at least one refresh runs. */
+    val isRefreshingFlow: Flow<Boolean> = runningRefreshesFlow.map { it > 0 }.distinctUntilChanged()
+
+    /** True when both lists are empty and neither a running nor a failed refresh leaves that in doubt. */
+    val hasNothingToShowFlow: Flow<Boolean> = combine(
+        messagesFlow,
+        scheduleChangesFlow,
+        isRefreshingFlow,
+        isRefreshFailedFlow,
+    ) { messages, artists, isRefreshing, isRefreshFailed ->
+        messages.isEmpty() && artists.isEmpty() && !isRefreshing && !isRefreshFailed
+    }.distinctUntilChanged()
+
     init {
         refresh()
     }
@@ -61,12 +80,17 @@
     /** Fetches newly sent messages (none to fetch for local demo content). */
     fun refresh() {
         if (!eventLookupData.isRemote) return
+        runningRefreshesFlow.update { it + 1 }
         viewModelScope.launch {
-            // A notification announces a change, so the lineup is fetched again too.
-            if (fromNotification) {
-                artistRepositoryApi.refreshArtists(eventLookupData.accountId, eventId)
+            try {
+                // A notification announces a change, so the lineup is fetched again too.
+                if (fromNotification) {
+                    artistRepositoryApi.refreshArtists(eventLookupData.accountId, eventId)
+                }
+                _isRefreshFailedFlow.value = messagingRepositoryApi.refreshMessages(eventId) is ResultOf.Failure
+            } finally {
+                runningRefreshesFlow.update { it - 1 }
             }
-            _isRefreshFailedFlow.value = messagingRepositoryApi.refreshMessages(eventId) is ResultOf.Failure
         }
     }
 
